The live TV row on the home screen just stops after its last channel card. Someone who has scrolled through every channel and wants more has to go back to the see-all action in the header to open Live TV. The row should end with its own tappable "See all" entry that leads to the same Live TV destination. Channel cards must keep their order and behaviour, and a section without any channels should show no such entry. The caller should not have to change.

The lazy list content in rowContent makes one call, it.items with items.size as the count, so the row holds exactly the section's items and nothing after them. The only route from here to Live TV is the see-all that the file comment describes, and that belongs to the header. A user who has swiped to the last card is at the point where wanting more channels is most likely, yet the row offers nothing there. The class already receives onNavigateToLiveTv, so the destination is available and only the entry is missing.

I want to emit one extra list entry after the it.items call and leave that call as it is. The alternative is to pass items.size + 1 as the count and branch on the index, but then HomeSectionContentTypeLookup would probably be asked about an index with no item behind it, and every index would need a check before reaching HomeSectionItemContent. A separate it.item call keeps both of them working on real items only. Its own content type, "live_tv_see_all", keeps Compose from reusing a channel card's composition for the tile.

The remember call needs attention as well. It is keyed on section and onNavigateToDetails, which is enough while the content uses only those two. Once the content also draws something that calls onNavigateToLiveTv, a new Live TV callback with the other two values unchanged would leave the remembered lambda holding the old one, and the tile would call a stale function. So onNavigateToLiveTv becomes a third key, and the comment above it has to speak of either callback. The cost is a rebuild of the content lambda when that callback changes, which the details callback already causes today.

With a section of 8 items, the present row has 8 entries at indices 0 to 7. With the new content it has 9: the same cards at 0 to 7 and the tile at index 8. With 0 items, the present row is empty, and it stays empty because the tile is guarded by items.isNotEmpty(). A lone tile under a header that has its own see-all would only repeat it. The tile has no explicit key, so its key is position-based like those of the cards. That is harmless, because it remembers no state of its own that could end up at the wrong position.

I build the tile from Compose foundation pieces: a clipped Box with a dark background, centred white BasicText and a clickable with Role.Button, so that accessibility services announce it as a button. I set it to 96 by 72 dp. The channel card's dimensions come from elsewhere, so the tile's height still has to be compared with a real card on a device. The tile stays a private member of the class, and the constructor is untouched, so HomeScreen can go on passing section, onLiveTvClick and onItemClick as it does now.

A Compose UI test should pin down four things. A populated section ends with the tile after its last card, and tapping the tile invokes the Live TV callback once and the details callback never. An empty section shows no tile in the row. Finally, after recomposition with the same section and details callback but a different Live TV callback, a tap reaches the new one, which guards the third remember key.

@@ -1,18 +1,31 @@
 /*
  * Draws one dynamic home section as a live TV row: a header, then a horizontal lazy row of the
  * section's items. HomeSectionItemContent renders each item by index and maps it into a channel
- * card. Item clicks go to the details callback, and see-all goes to the Live TV callback. The
+ * card. A row with items ends in a see-all tile. Item clicks go to the details callback, and
+ * see-all, in the header or on the tile, goes to the Live TV callback. The
  * header text comes from the section's name.
  */
 package com.cyrora.labs.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cyrora.labs.data.remote.models.DynamicHomeSection
 
@@ -33,9 +46,9 @@
         val contentPadding = PaddingValues(horizontal = 12.dp)
         val spacedBy =
             Arrangement.spacedBy(10.dp)
-        // The list content is rebuilt when a different section arrives or the callback
+        // The list content is rebuilt when a different section arrives or either callback
         // changes. A section mutated in place keeps the old content.
-        val rowContent = remember(section, onNavigateToDetails) {
+        val rowContent = remember(section, onNavigateToDetails, onNavigateToLiveTv) {
                 { it: LazyListScope ->
                     val items = section.items
                     // The positional arguments are count, a null key that leaves position-based
@@ -46,6 +59,10 @@
                         null,
                         HomeSectionContentTypeLookup(HomeSectionNullKey, items),
                     ) { index -> HomeSectionItemContent(items, onNavigateToDetails)(this, index) }
+                    // Without channels the header's see-all is enough.
+                    if (items.isNotEmpty()) {
+                        it.item(contentType = "live_tv_see_all") { SeeAllTile() }
+                    }
                 }
         }
         // Only contentPadding, horizontalArrangement and content are supplied; the rest use their defaults.
@@ -55,4 +72,18 @@
             content = rowContent,
         )
     }
+
+    @Composable
+    private fun SeeAllTile() {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onNavigateToLiveTv),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "See all", style = TextStyle(color = Color.White))
+        }
+    }
 }
